Rebinding a cell in the familiar-face grid sets the avatar size and the cell's top margin again, even when a recycled cell already has exactly those values. Each of these assignments requests a layout, so scrolling causes layout work that changes nothing. Cells should ask for a layout only when the size or margin really differs. Face and footer cells should follow one shared rule for the top margin, and the grid should look the same as today.

On every bind of a face cell, the code writes `dp_81` into `params.width` and `params.height` and assigns `params` back to `binding.avatar.layoutParams`. It then sets `topMargin` from `dp_10` and assigns the root's layout params back as well. The footer branch repeats the same margin block. On Android, the `layoutParams` setter calls `requestLayout()` whether or not any value changed, so a face bind requests two layouts and a footer bind requests one.

For a fresh cell this is necessary, because the inflated values may differ from the wanted ones. A recycled cell is different. Its views keep their `LayoutParams` objects between binds, and both dimensions are constants for a given configuration, so from the second bind on the assignments normally repeat what is already there. The cause is that the code never compares before it writes.

I compare first and assign only on a difference. Moving the setup to the moment the cell is created would also avoid the repeats, but this class only receives bind calls, so that would spread the work into the fragment's adapter setup. Remembering which cells are done, for example with a tag on the view, adds state that can become stale. The layout params already hold the current values, so comparing against them is simpler. It also keeps working if the dimensions resolve differently later, since they are still read from the fragment's resources on each bind.

The margin logic is identical for both kinds of cell, so I put it in one private function that takes the root view, and both branches call it. That needs an import of `View`. The avatar size concerns only face cells, so it stays inline, with the dimension read once into a local instead of twice. The comment explaining the margin condition moves to the shared function and now also says why an equal margin is skipped.

Take a screen where `dp_81` resolves to 162 pixels and `dp_10` to 20. A recycled face cell with a 162 by 162 avatar and a `topMargin` of 20 goes through both assignments today and ends with the same numbers; with the comparison, neither assignment runs. A fresh cell whose avatar is 162 by 120 and whose margin is 0 still gets both, ending at 162 by 162 and 20. This is why the size check uses "or": one wrong side is enough. If the root's params are null or not `MarginLayoutParams`, the margin is left alone, as it is now.

The fragment passes `FamiliarItemBinder(this@FaceManagementFragment)` to `onBind`, and that call needs no change. Setting `tvName.text` may still request a layout of its own when the name changes, so this does not make every rebind free of layout; it only removes the requests made for nothing. A test should bind the same cell twice and check that the second bind assigns no layout params on the avatar or the root. It should also check that a wrong width, height or margin is corrected, for the margin in both kinds of cell.

@@ -6,6 +6,7 @@
  */
 package com.valvodex.facerecognition.fragment
 
+import android.view.View
 import android.view.ViewGroup
 import com.valvodex.facerecognition.R
 import com.valvodex.facerecognition.databinding.ItemFamiliarFaceBinding
@@ -27,26 +28,31 @@
             Glide.with(holder.context).load(itemData.face_address)
                 .into(binding.avatar)
             val params = binding.avatar.layoutParams
-            params.width = fragment.resources.getDimensionPixelOffset(com.valvodex.baseuslibrary.R.dimen.dp_81)
-            params.height = fragment.resources.getDimensionPixelOffset(com.valvodex.baseuslibrary.R.dimen.dp_81)
-            binding.avatar.layoutParams = params
+            val avatarSize = fragment.resources.getDimensionPixelOffset(com.valvodex.baseuslibrary.R.dimen.dp_81)
+            // A recycled cell already has this size; assigning it again would only request a layout.
+            if (params.width != avatarSize || params.height != avatarSize) {
+                params.width = avatarSize
+                params.height = avatarSize
+                binding.avatar.layoutParams = params
+            }
             binding.tvName.text = itemData.face_name
-            // The margin is applied only when the parent supplied MarginLayoutParams; assigning
-            // layoutParams back makes the view take the new margin.
-            if (binding.root.layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams =
-                    binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = fragment.resources.getDimensionPixelOffset(com.valvodex.baseuslibrary.R.dimen.dp_10)
-                binding.root.layoutParams = layoutParams
-            }
+            applyTopMargin(binding.root)
         } else if (holder.itemViewType == R.layout.item_familiar_face_footer) {
             val binding = holder.getBinding<ItemFamiliarFaceFooterBinding>()
-            if (binding.root.layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams =
-                    binding.root.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = fragment.resources.getDimensionPixelOffset(com.valvodex.baseuslibrary.R.dimen.dp_10)
-                binding.root.layoutParams = layoutParams
-            }
+            applyTopMargin(binding.root)
+        }
+    }
+
+    /**
+     * The margin is applied only when the parent supplied MarginLayoutParams. Assigning
+     * layoutParams back requests a layout, so a cell that already has the margin is skipped.
+     */
+    private fun applyTopMargin(root: View) {
+        val params = root.layoutParams
+        val margin = fragment.resources.getDimensionPixelOffset(com.valvodex.baseuslibrary.R.dimen.dp_10)
+        if (params is ViewGroup.MarginLayoutParams && params.topMargin != margin) {
+            params.topMargin = margin
+            root.layoutParams = params
         }
     }
 }
